The daily-progress request always asks the server for a proficiency target of 0.8, and a comment in the model says so. A screen or class that wants a stricter or gentler target has no way to ask for one. The model should let its owner choose the target, either when it is created or later, and use it for every later daily-progress request. Without a choice, requests must stay exactly as they are. Values that cannot be a sensible fraction, such as zero, negatives, values above one or NaN, should be rejected where they are set, not sent.

Today requestDailyProgress builds a JSONObject with the class ID and a literal 0.8f under "proficiencyDest", then hands it to homeworkApi.getDailyProgress. The comment above the put says plainly that the target is fixed for every request and only the class ID varies. That literal is the only knob this call has. Nothing in the model's state or the method's parameters can change it, so every caller gets the same target no matter which class or subject it shows.

The model already carries per-screen state: lists, the score map, and the analytics hooks. Making the proficiency target a field of the model fits that shape. The presenter already creates the model with new HomeworkModel2(), so an instance field set at construction time or through a setter is the natural home. I could add a parameter to requestDailyProgress instead. That would break the current signature for any caller, or it would need a parallel overload that each call site would have to thread the value through. A field lets a presenter set its target once and leave every call site alone.

I keep the default as a public constant, DEFAULT_PROFICIENCY_DEST = 0.8f, and initialise the field from it, so a model built with the no-argument constructor behaves exactly as now. The field stays a float, not a double, for a deliberate reason. The current call passes a float literal to JSONObject.put, and passing a float field goes through the same overload with the same widening. With the default, the body is therefore the same as today's: classID plus the same proficiencyDest value. For example, requestDailyProgress(cb, 12, 7) on a fresh model puts classID 12 and proficiencyDest 0.8f today, and it still puts classID 12 and 0.8f afterwards.

For setting the target I add a second constructor, HomeworkModel2(float proficiencyDest). It calls this() first, so showSubjectList still gets its empty list and all field initialisers run before the chosen value overwrites the default. I also add getProficiencyDest and setProficiencyDest, so a presenter that only learns the target later, perhaps from a server response, can change it on an existing model. A change affects only requests built after it. Requests already handed to homeworkApi keep the body they were built with, because the value is read when the JSONObject is filled.

Validation goes in one private static helper that both the constructor and the setter use. The 0.8 default reads as a fraction, so I accept values greater than zero and up to and including one. I write the test as !(value > 0f && value <= 1f), so that NaN also fails: every comparison with NaN is false. A bad value throws IllegalArgumentException with the rejected value in the message. The error surfaces where the wrong number is supplied, not as a puzzling server response later. Zero is rejected because a target of nothing is almost certainly a bug in the caller. Exactly one is allowed.

A second example: after setProficiencyDest(0.9f), requestDailyProgress(cb, 12, 7) puts classID 12 and proficiencyDest 0.9f, where the current code would still send 0.8f. By contrast, setProficiencyDest(1.5f) or new HomeworkModel2(0f) throws, and the model keeps its previous target in the setter case.

Nothing else in the class has to change. The comment above the put becomes false once the value comes from the field, so I rewrite it to say the target comes from the model and defaults to DEFAULT_PROFICIENCY_DEST. The other request methods, the local storage methods and the analytics hooks do not touch this value. The existing constructor and the requestDailyProgress signature stay as they are, so current callers compile and behave as before.

A test should pin down several things. A default model sends 0.8f. A value set through the setter, and one given to the constructor, each reach the body on the next call. The value 1f is accepted. The values 0f, a negative, 1.0001f and Float.NaN each throw, and a rejected setter call leaves the earlier target in place. A test of the new constructor should also confirm that getShowSubjectList still returns an empty list, not null.

@@ -52,6 +52,14 @@
      */
     private Map<Integer, Integer> scoreMap = new LinkedHashMap<>();
     /**
+     * Target proficiency sent with requestDailyProgress when none has been chosen.
+     */
+    public static final float DEFAULT_PROFICIENCY_DEST = 0.8f;
+    /**
+     * Target proficiency for daily-progress requests; always greater than 0 and at most 1.
+     */
+    private float proficiencyDest = DEFAULT_PROFICIENCY_DEST;
+    /**
      * Two separate clients: the message-list calls go to MessageRequest, everything else,
      * including readWrongbookMessage, to HomeworkRequest.
      */
@@ -64,6 +72,15 @@
 
     public HomeworkModel2() {
         this.showSubjectList = new ArrayList<>();
+    }
+
+    /**
+     * Starts with the given proficiency target instead of DEFAULT_PROFICIENCY_DEST; throws
+     * IllegalArgumentException unless it is greater than 0 and at most 1.
+     */
+    public HomeworkModel2(float proficiencyDest) {
+        this();
+        this.proficiencyDest = checkProficiencyDest(proficiencyDest);
     }
 
     public void openSubjectPage(Context context, String subject) {
@@ -202,8 +219,8 @@
     public void requestDailyProgress(ResponseCallback callback, int classId, int requestType) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("classID", classId);
-        // proficiencyDest is fixed at 0.8f for every request; only the class ID varies.
-        params.put("proficiencyDest", 0.8f);
+        // proficiencyDest is the model's current target, DEFAULT_PROFICIENCY_DEST unless changed.
+        params.put("proficiencyDest", proficiencyDest);
         homeworkApi.getDailyProgress(params, callback, requestType);
     }
 
@@ -279,6 +296,26 @@
 
     public Map<Integer, Integer> getScoreMap() {
         return scoreMap;
+    }
+
+    public float getProficiencyDest() {
+        return proficiencyDest;
+    }
+
+    /**
+     * Changes the target for later requestDailyProgress calls; requests already sent keep theirs.
+     * Throws IllegalArgumentException unless the value is greater than 0 and at most 1.
+     */
+    public void setProficiencyDest(float proficiencyDest) {
+        this.proficiencyDest = checkProficiencyDest(proficiencyDest);
+    }
+
+    private static float checkProficiencyDest(float value) {
+        // Written so that NaN fails as well.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException("proficiencyDest must be in (0, 1]: " + value);
+        }
+        return value;
     }
 
     public void requestActivateAdvertising(ResponseCallback callback, int requestType) throws JSONException {
